The database list shows wrong values when some V$DATABASE columns are NULL. A NULL status or mode code is looked up as code 0 and shows that key's message. A NULL in either size column shows a size of 0. Unknown values should appear as "null", as every other column already does, and should not be presented as real data.

In `getDatabase` the row processor gives four indexes special treatment. Index 5 builds a message key from `rs.getInt(6)`, and index 6 does the same from `rs.getInt(7)`. Index 8 stores `rs.getLong(9) * rs.getInt(10)/1024/1024L`. JDBC's `getInt` and `getLong` return 0 for SQL NULL. So a missing status becomes the lookup for "sys.status0" and a missing mode becomes "sys.mode0". A missing page count or page size becomes a size of 0. The comment above these branches even admits the null-to-0 behaviour. Each result looks like a real value, so a user reads an unknown status as a specific status and an unknown size as an empty database. Every other cell in the row goes through `String.valueOf(objValue)`, which turns NULL into the text "null", so the special columns are also inconsistent with the rest.

For indexes 5 and 6 the fix is simple because `objValue` already holds `rs.getObject(i + 1)`, which is the same column the branch reads. If it is null, I store `value`, which is "null", and skip the lookup. Index 8 depends on two columns, and only column 9 is in `objValue`. For that branch I read `getLong(9)` and `getInt(10)`, calling `rs.wasNull()` after each, and store the literal "null" if either was NULL. I use `wasNull` and not a second `getObject` because it is the usual JDBC idiom and it avoids another fetch per cell.

I leave index 7 alone on purpose. There, zero and NULL both map to the "tablespace.size.limit" message, and its comment describes that mapping. Changing it is a different decision and not part of this bug.

Examples for index 5: status 1 still gives `Messages.getMessage("sys.status1")`. A NULL status used to give the "sys.status0" message and now gives "null". For index 8, with 1000 and 8192 the product is 8,192,000, which divides down to 8000 and then 7. That is 7 both before and after. With 1000 and NULL the old code computed 1000 * 0 = 0 and showed 0. The new code shows "null". With NULL and 8192 the old result was also 0, and it is now "null". The arithmetic for non-null values is unchanged: long times int, then two truncating divisions.

The stored type changes only in the NULL case. The cell holds a String in place of a Long, the same way index 7 already mixes a String message and a Long. Whoever renders these rows probably handles mixed types already, though that still has to be checked. The comments above the index 5 and 6 branches and above the index 8 branch have to change, because the first currently describes the null-to-0 outcome. A test should feed a result set with NULL in columns 6, 7, 9 and 10 separately and check for "null" in each case. It should also check that non-null rows give the same message keys and megabyte values as before.

@@ -55,14 +55,23 @@
                             value = rs.getString(i + 1);
                         }
                         // Indexes 5 and 6 read columns 6 and 7 as ints and look up message keys
-                        // built from them, such as "sys.status1" for a code of 1. getInt reports
-                        // SQL NULL as 0, so a null code looks up the key ending in 0.
+                        // built from them, such as "sys.status1" for a code of 1. getInt would
+                        // report SQL NULL as 0, so a NULL code is kept as the text "null" like any
+                        // other column instead of being looked up as the key ending in 0.
                         if (i == 5) {
-                            row.setValue(i,
-                                    Messages.getMessage("sys.status" + rs.getInt(6)));
+                            if (objValue == null) {
+                                row.setValue(i, value);
+                            } else {
+                                row.setValue(i,
+                                        Messages.getMessage("sys.status" + rs.getInt(6)));
+                            }
                         } else if (i == 6){
-                            row.setValue(i,
-                                    Messages.getMessage("sys.mode" + rs.getInt(7)));
+                            if (objValue == null) {
+                                row.setValue(i, value);
+                            } else {
+                                row.setValue(i,
+                                        Messages.getMessage("sys.mode" + rs.getInt(7)));
+                            }
                         } else if (i == 7){
                             // A value of 0, or NULL, which getLong also reports as 0, is shown as
                             // the tablespace.size.limit message. Any other value is stored as a
@@ -78,8 +87,17 @@
                             // 1024 twice with truncation. For example, 1000 and 8192 give
                             // 8,192,000, then 8000, then 7. Column 10 is read even though the row
                             // keeps only 9 values, so the select must return at least 10 columns;
-                            // the trailing SF_GET_PAGE_SIZE() item is added for that.
-                            row.setValue(i, rs.getLong(9) * rs.getInt(10)/1024/1024L);
+                            // the trailing SF_GET_PAGE_SIZE() item is added for that. If either
+                            // column is NULL the size is unknown and the cell keeps the text
+                            // "null" instead of a computed 0.
+                            long pages = rs.getLong(9);
+                            boolean pagesNull = rs.wasNull();
+                            int pageSize = rs.getInt(10);
+                            if (pagesNull || rs.wasNull()) {
+                                row.setValue(i, "null");
+                            } else {
+                                row.setValue(i, pages * pageSize/1024/1024L);
+                            }
                         } else {
                             row.setValue(i, value);
                         }
